The SUM_SSL_CONF properties file can name only one extra keystore, through keystoreFile and its optional keystorePass. Sites that need to trust several internal certificate authorities, each kept in its own keystore with its own password, must merge them into a single file first. Please let the configuration list further keystores as numbered entries: keystoreFile.1 with keystorePass.1, keystoreFile.2 with keystorePass.2, and so on. They should be trusted in that order, after the unnumbered entry. Configurations that use only keystoreFile must behave exactly as they do today.

Today loadTrustManager builds its list in a fixed order. It first adds the Java default trust managers. It then reads the properties file that SUM_SSL_CONF points to and looks up a single keystoreFile property. If that property is missing or empty, it returns the defaults alone and logs nothing. If the property is set and the file exists, it loads a KeyStore whose type comes from the javax.net.ssl.keyStoreType system property or the JVM default. The password is either the decrypted keystorePass or the built-in KEYSTORE_PASS, and the resulting trust managers are appended. If the file does not exist, it only logs at debug level. After all that, initSslContext appends the bundled launcher keystore and wraps everything in one CompositeX509TrustManager.

The gap is that the configuration has room for exactly one extra keystore. The list type, the composite trust manager and the way getTrustManagers appends are already built to carry any number of sources. Only the properties lookup stops at one. A site with two private CAs kept in two stores under different passwords cannot express that today. It would have to merge the stores by hand and re-encrypt one password.

I want numbered entries that follow the base pair: keystoreFile.1 with keystorePass.1, keystoreFile.2 with keystorePass.2, and so on. Lookup stops at the first index whose keystoreFile.N is missing or empty. The unnumbered keystoreFile stays first and keeps its meaning. A file that uses only keystoreFile and keystorePass therefore yields exactly the same trust managers in the same order. A contiguous sequence starting at 1 is easy to explain and easy to loop over. It also avoids scanning every property name for a prefix, which would make the order depend on sorting strings like "10" before "2".

I also considered letting keystoreFile hold a comma-separated list of paths. I rejected it. It changes the meaning of a setting that existing files already rely on, and it breaks for any path that contains a comma. It also leaves no clean place for a separate password per keystore. Numbered keys keep each path and its password side by side and leave the current keys untouched.

The body that loads one keystore moves into a private helper, addConfiguredKeystore. It takes the target list, the loaded properties and the two property names to read, so the same code serves the base entry and every numbered one. Its logic is the current block unchanged, except that it reads the names it is given instead of the two constants. That covers the emptiness check, the keystore type from the system property, the CipherEncryptorLegacy construction inside the exists branch, the decryptAndStore call with StepContext.getSumHome(), the fallback to KEYSTORE_PASS when the password property is absent, and the debug message for a missing file. Keeping the cipher creation inside the exists branch means nothing runs for a path that is not on disk, as today.

The helper returns true whenever the path property is set and not empty, even if the file turns out not to exist. That return value drives the loop. A numbered entry that points to a missing file logs the same debug line as today and does not end the sequence. So a typo in keystoreFile.1 does not silently drop keystoreFile.2. Only the absence of the property ends the sequence.

One behaviour does shift, and only for files that use the new keys. Today a missing keystoreFile makes loadTrustManager return immediately. Now the unnumbered entry is simply skipped, still silently, and the numbered entries are consulted anyway. A file with keystoreFile.1 and no base entry therefore works. For any file without numbered keys, the loop's first probe of keystoreFile.1 finds nothing, and the method returns the same list it does now.

The names are built as KEYSTORE_FILE_PROP + INDEX_SEPARATOR + index. INDEX_SEPARATOR is a new char constant set to '.'. Because the left operand is a String, the expression concatenates rather than adding the char to the int, and the first key is "keystoreFile.1". The password key is built the same way from KEYSTORE_PASS_PROP. I keep the separator as a constant next to the existing property names so the spelling of the keys lives in one place.

Error handling stays strict for every entry. If keystorePass.N is present but fails to decrypt, decryptAndStore throws. An unreadable keystore or a wrong password makes ks.load throw. Either exception propagates out of loadTrustManager as it does today for the base entry. Because initSslContext assigns sc only after init succeeds, a bad numbered entry leaves the context unbuilt and the next getSSLContext call retries. That matches how a bad base entry behaves now. Whether decryptAndStore can safely be called more than once per load probably holds, since it takes only the home directory and the encrypted value, but it still needs checking against the helper library.

Edge cases. keystoreFile.0 is never read, since numbering starts at 1. A gap such as keystoreFile.1 and keystoreFile.3 without keystoreFile.2 stops after index 1, so keystoreFile.3 is ignored. I state both in the javadoc so nobody expects otherwise. An empty keystoreFile.N counts as missing and ends the sequence, consistent with how the base entry treats an empty value. The loop terminates because a Properties object holds finitely many keys. Numbered entries share the keystore type from javax.net.ssl.keyStoreType, just as the base entry does. A per-entry type would be a separate feature.

Two examples make the difference concrete. Take a file with keystoreFile=/opt/a.jks and keystoreFile.1=/opt/b.jks, both existing, and no passwords. Today the list holds the Java defaults and then the managers of a.jks, and b.jks is ignored. Afterwards it holds the defaults, then a.jks, then b.jks, each opened with KEYSTORE_PASS, followed by the bundled launcher keystore added in initSslContext. Now take a file containing only keystoreFile.1=/opt/b.jks. Today the method returns just the defaults. Afterwards the defaults are followed by the managers of b.jks.

Several comments have to change to stay true. The class javadoc gains a short paragraph describing the configuration entries, including the numbered ones. The javadoc of loadTrustManager is updated to say that several keystores may be listed. The comment at the top of that method currently says a missing keystoreFile property falls back to the defaults alone. That is no longer accurate once numbered entries exist, so it must describe the new ordering. The comment about the missing base property returning silently moves to the call site and is reworded, since there is no early return any more. The comment in loadLauncherTrustManager saying the bundled keystore comes after the Java default and SUM_SSL_CONF ones remains correct.

A test should pin down several things. A configuration with only keystoreFile must produce the same managers as before. keystoreFile plus keystoreFile.1 must produce both, in that order. keystoreFile.1 alone must be honoured. A gap at index 2 must stop the scan. A numbered entry pointing to a missing file must not stop later entries. A numbered password that fails to decrypt must make initSslContext throw and leave sc untouched. Because the keys are read from an ordinary properties file, these can be set up with temporary files and a SUM_SSL_CONF value supplied through the test environment.

@@ -31,6 +31,12 @@
  * <code>SSLContextManager</code> provides the {@code SSLContext}, and customizes how trust store values are
  * obtained from different sources.
  * </p>
+ * <p>
+ * The properties file named by the SUM_SSL_CONF environment variable may list the keystore
+ * {@code keystoreFile} with its optional encrypted password {@code keystorePass}. Further keystores follow
+ * as numbered entries {@code keystoreFile.1}/{@code keystorePass.1}, {@code keystoreFile.2}/
+ * {@code keystorePass.2} and so on, without gaps.
+ * </p>
  */
 public final class SSLContextManager
 {
@@ -38,6 +44,8 @@
     private static final String KEYSTORE_FILE_PROP = "keystoreFile";
     private static final String KEYSTORE_PASS = "manage";
     private static final String KEYSTORE_PASS_PROP = "keystorePass";
+    /** Joins a property name and the index of an additional keystore, as in keystoreFile.1. */
+    private static final char INDEX_SEPARATOR = '.';
     private static final String JAVAX_NET_SSL_KEY_STORE_TYPE = "javax.net.ssl.keyStoreType";
 
     /**
@@ -146,7 +154,9 @@
 
     /**
      * Load all trust managers which are responsible for ssl communication: the Java default ones, and the ones
-     * of the keystore defined in the properties file that the SUM_SSL_CONF environment variable points to.
+     * of the keystores defined in the properties file that the SUM_SSL_CONF environment variable points to.
+     * The unnumbered keystoreFile entry is read first, then keystoreFile.1, keystoreFile.2 and so on, until
+     * the first index whose keystoreFile.N is missing or empty. Numbering starts at 1.
      *
      * @return list of X509 trust managers
      * @throws IOException
@@ -157,8 +167,9 @@
     EncryptionException
     {
         // Order matters: the Java default trust managers come first, then the optional
-        // SUM_SSL_CONF keystore. A missing or empty variable, a missing file or a missing
-        // keystoreFile property each fall back to the defaults alone, never to an error.
+        // SUM_SSL_CONF keystores in the order of their entries. A missing or empty variable, a
+        // missing file or a file without any keystoreFile entry each fall back to the defaults
+        // alone, never to an error.
         final List<X509TrustManager> trustManagers = new ArrayList<>();
 
         // ADD JAVA DEFAULT
@@ -193,13 +204,42 @@
         {
             sumSSLConfProperties.load(confIn);
         }
-        final String keystoreFileProp = sumSSLConfProperties.getProperty(KEYSTORE_FILE_PROP);
-
-        // A missing or empty keystoreFile property returns silently at this point, without the
-        // warning given for a missing config file.
+        // A missing or empty unnumbered keystoreFile property is skipped silently, without the
+        // warning given for a missing config file. The numbered entries are read either way.
+        addConfiguredKeystore(trustManagers, sumSSLConfProperties, KEYSTORE_FILE_PROP, KEYSTORE_PASS_PROP);
+
+        // Numbered entries keystoreFile.1, keystoreFile.2, ... follow; the first missing or empty
+        // one ends the sequence, while one pointing to a non-existing file does not.
+        int index = 1;
+        while (addConfiguredKeystore(trustManagers, sumSSLConfProperties,
+            KEYSTORE_FILE_PROP + INDEX_SEPARATOR + index, KEYSTORE_PASS_PROP + INDEX_SEPARATOR + index))
+        {
+            index++;
+        }
+
+        return trustManagers;
+    }
+
+    /**
+     * Add the trust managers of one keystore entry of the SUM_SSL_CONF properties.
+     *
+     * @param trustManagers list the trust managers of the keystore are appended to
+     * @param sumSSLConfProperties properties loaded from the SUM_SSL_CONF file
+     * @param fileProp name of the property holding the keystore path
+     * @param passProp name of the property holding the encrypted keystore password
+     * @return {@code true} if the path property is set and not empty, even when the file does not exist
+     * @throws IOException
+     * @throws GeneralSecurityException
+     * @throws EncryptionException
+     */
+    private static boolean addConfiguredKeystore(final List<X509TrustManager> trustManagers,
+        final Properties sumSSLConfProperties, final String fileProp, final String passProp)
+        throws IOException, GeneralSecurityException, EncryptionException
+    {
+        final String keystoreFileProp = sumSSLConfProperties.getProperty(fileProp);
         if ((keystoreFileProp == null) || keystoreFileProp.isEmpty())
         {
-            return trustManagers;
+            return false;
         }
 
         final File keystoreFile = new File(keystoreFileProp);
@@ -212,12 +252,12 @@
                 KeyStore.getInstance(System.getProperty(JAVAX_NET_SSL_KEY_STORE_TYPE, KeyStore.getDefaultType()));
 
             final CipherEncryptorLegacy cipher = new CipherEncryptorLegacy();
-            // When keystorePass is present it is decrypted relative to the SUM home; when absent,
-            // the built-in password is used. A keystorePass that fails to decrypt throws instead
-            // of falling back.
+            // When the entry's password property is present it is decrypted relative to the SUM
+            // home; when absent, the built-in password is used. A password that fails to decrypt
+            // throws instead of falling back.
             final char[] keystorePassArray =
-                (sumSSLConfProperties.getProperty(KEYSTORE_PASS_PROP) != null)
-                ? cipher.decryptAndStore(StepContext.getSumHome(), sumSSLConfProperties.getProperty(KEYSTORE_PASS_PROP))
+                (sumSSLConfProperties.getProperty(passProp) != null)
+                ? cipher.decryptAndStore(StepContext.getSumHome(), sumSSLConfProperties.getProperty(passProp))
                     .toCharArray()
                 : KEYSTORE_PASS.toCharArray();
 
@@ -235,7 +275,7 @@
             SUMLogger.logDebug("SPM default keystore cannot be found! (" + keystoreFile.getAbsolutePath() + ')');
         }
 
-        return trustManagers;
+        return true;
     }
 
     /**
